A missile whose kind is anything other than 0–3 is never drawn, but it still has a hit box and can still be collected. Unknown kinds should fall back to the shared style 1–3 animation, so no active missile is ever invisible yet still collidable.

In draw, the outer switch on style has cases for 0, 1, 2 and 3 only. For any other value, the frame counter still advances, but no case matches, so nothing reaches graphics. The rest of the class does not care about that range. getBounds gives every non-zero kind a padding of 2 and returns a real box, and render always ends by calling draw with kind. The game probably sets kind with setStyle from a level value cast to short, so nothing keeps it inside 0–3. The result is a pickup the player can touch but cannot see.

The javadoc already says styles 1–3 share one mapping, and the code confirms it: the case 2 and case 3 blocks are character-for-character copies of case 1. The natural fix is to let unknown styles use that same mapping. I considered adding a bare default label in front of the case 3 block and leaving the rest alone, but that keeps a third identical copy of the frame table. Instead I fold case 2 into case 3 by stacking the labels case 2, case 3 and default over the one remaining block. Style 2 and style 3 draw exactly as before, and case 1 stays as it is. Placing default among the labels is legal Java, and since case 3's block is the last in the switch, nothing falls through past it.

Take kind 5 with a 60x20 image at x 50 and frame 3. Today draw paints nothing, while getBounds returns a 28-pixel-wide box at x 46. With the change, frame 3 maps to column 1: the clip is 20 wide at x 50 and the image is drawn at x 30. Kind 2 at frame 11 gives column 2 before and after, drawn at x 10.

Style 0 is untouched, so the wrap after 12 and its 5/4/4 column timing stay as they are. The draw javadoc that says other styles draw nothing must now describe the fallback. A test should pin down that styles 2, 3 and an arbitrary value such as 7 produce the same clip and image offset as style 1 for every frame from 0 to 12.

@@ -48,7 +48,8 @@
    * Maps frame to a strip column and draws only that column. The clip is one frame wide at (x, y),
    * and the image is shifted left by the column times the frame width. Style 0 holds each column
    * longer (frames 0-4, 5-8, 9-12). Styles 1-3 share one mapping that switches column every two
-   * ticks. Other style values draw nothing.
+   * ticks. Any other style value falls back to that same mapping, so a missile that can be
+   * collided with is always drawn.
    */
   void draw(Graphics graphics, short style) {
     if (active) {
@@ -125,35 +126,9 @@
           }
           break;
         case 2:
-          switch (frame) {
-            case 0:
-            case 1:
-            case 6:
-            case 7:
-              graphics.setClip(x, y, image.getWidth() / frameCount, image.getHeight());
-              graphics.drawImage(image, x, y, 20);
-              graphics.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-              break;
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-              graphics.setClip(x, y, image.getWidth() / frameCount, image.getHeight());
-              graphics.drawImage(image, x - image.getWidth() / frameCount, y, 20);
-              graphics.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-              break;
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-            case 12:
-              graphics.setClip(x, y, image.getWidth() / frameCount, image.getHeight());
-              graphics.drawImage(image, x - (image.getWidth() / frameCount << 1), y, 20);
-              graphics.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-              break;
-          }
-          break;
         case 3:
+        // Unknown styles share the style 1-3 mapping instead of leaving the missile invisible.
+        default:
           switch (frame) {
             case 0:
             case 1:
